A refresh of the home screen starts location and then, about 200 ms later, sends the index request with whatever coordinates were stored before. The fix that this refresh is waiting for is only saved afterwards, so the header shows data for the previous position. A failed location result is also saved as real coordinates (0.0, 0.0) and sent with later requests. Each refresh also leaves any earlier, still-running location session active. The header request should use the current refresh's fix when one arrives in reasonable time, and fall back to the stored coordinates otherwise.

Today onRefresh calls initViews, which creates a new LocationUtil and starts it. Straight after that it executes a GetDataTask, which sleeps 200 ms and then calls getData. getData reads longitude and latitude from userInfoXML at that moment. The location handler writes the new coordinates into userInfoXML only when a fix comes back. Nothing orders these two steps, and a location fix usually takes longer than 200 ms. So the request for a refresh almost always carries the coordinates stored by the refresh before it, or by an earlier session. The comment in getData already admits this ("a request may go out with the previously stored values"). The header content depends on position, because the index call is given Longitude and Latitude, so the user sees data that lags one refresh behind.

Here is an example. Suppose userInfoXML holds longitude "113.3" and latitude "23.1", and the device now reports 113.5 / 23.2 about a second after the refresh starts. With the present lines, the request goes out after 200 ms with Longitude=113.3&Latitude=23.1. The new fix is stored a moment later and only helps the next pull. With the new lines, the request waits for the handler. The handler stores "113.5" and "23.2" and then starts the task, so the query becomes Longitude=113.5&Latitude=23.2.

The handler has a second weakness. It stores location.getLongitude() and location.getLatitude() whatever the result was. With the AMap client, a failed result still reaches the listener. It has a non-zero getErrorCode() and zero coordinates. With the present lines, a failure overwrites good stored values with "0.0" and "0.0". Every later index and red packet request then asks for Longitude=0.0&Latitude=0.0 until a successful fix happens. I want the handler to keep the stored values when the error code is not 0. The request still goes out, because a failed fix is still the result this refresh was waiting for. Waiting longer would not help, since the handler stops location after the first result anyway.

I want the request to be triggered by the location result, not by a fixed delay. I still need a fallback, because location can be slow, switched off or denied, and the list must not spin forever. So onRefresh arms a timeout of 3000 ms on a Handler. Whichever comes first, the location result or the timeout, starts the GetDataTask. A flag records that the current refresh has already sent its request, so the other trigger does nothing. onRefresh clears the flag, and the shared entry point sets it and cancels the pending timeout. A fix that arrives after the timeout is still stored, so the next refresh benefits, but it sends no second request.

I considered another approach, suggested by the existing shape of the code: keep the task as it is and sleep longer in doInBackground. That would only make the race less likely, and it would make every refresh slow even when the fix is quick. Another option is to call getData directly from the handler and drop the task. But GetDataTask is also what calls onRefreshComplete, and onActivityResult reuses it for reloads after the red list or the detail screens. Keeping the task as the single way of sending the request keeps that behaviour unchanged. The task must be executed on the main thread. The location handler is probably delivered there, since LocationUtil.LocationHandler is most likely an android.os.Handler subclass, and the timeout Runnable is posted to a main-thread Handler.

Next, the sessions. initViews makes a new LocationUtil on every refresh and assigns it to the locationUtil field. The handler stops whatever that field holds. If a refresh gets no result and the user pulls again, the old instance is no longer reachable and is never stopped, so it keeps locating in the background. Its late callback would then stop the new instance instead. I want initViews to stop the previous instance before it creates the next one. Calling stopLocation on an instance that is already stopped is probably harmless. Then only one session is active, and the field always names it. The locationUtil field keeps its name and type, because a test step reads it by reflection.

A pending timeout must not outlive the views. If the fragment's view is destroyed while a refresh waits, the Runnable would later start a task that touches lv_fragment_home. So onDestroyView removes the callback, marks the refresh as handled, and stops a running LocationUtil before it calls super.

Some edge cases. Two quick pulls in a row reset the flag, cancel the first timeout and restart location, so the two refreshes merge into one request. That is acceptable, since both want the same data. The first automatic refresh from onViewCreated goes through setRefreshing and onRefresh, so it gets the same ordering. onActivityResult still starts a GetDataTask directly without location, and it does not touch the flag. Its reload uses the stored coordinates, as it does today. getDetailData is untouched and keeps reading the stored values, which are now more likely to be fresh and are never overwritten by a failed fix.

One thing a user will notice is how long the pull-down indicator shows. It now stays until the fix arrives or the timeout fires, plus the task's 200 ms, and only then does onRefreshComplete run. That is a truer signal than stopping before the request for the right position has even been queued. The URL format, the Token header and the shape of the reply stay as they are.

Some comments become false and need fixing. The note in getData about requests going out with stale values no longer holds for refreshes. The comment in onRefresh that says the two steps are not ordered becomes wrong. The GetDataTask description should say what starts it. The handler comment has to say that only a successful fix is stored.

A test should pin down several things. After onRefresh, a successful handler call with 113.5 / 23.2 should store those strings and cause exactly one task execution. A handler call with a non-zero error code should leave the stored "113.3" / "23.1" unchanged and still trigger the single request. When no handler call comes, the timeout should trigger it once. A late handler call after the timeout should store coordinates without a second request. A second refresh should stop the previous LocationUtil.

@@ -194,9 +194,9 @@
      * 获取主界面头部数据
      */
     private void getData() {
-        // onRefresh starts location only just before the task that calls this, and the handler
-        // stores coordinates when a fix arrives, so a request may go out with the previously
-        // stored values.
+        // On a refresh this runs after the location handler has handled this refresh's result, or
+        // after the location timeout with the previously stored values. A reload after another
+        // screen also uses the stored values.
         longitude = userInfoXML.getLongitude();
         latitude = userInfoXML.getLatitude();
 
@@ -488,15 +488,51 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Location is started before the data task, but the two are not ordered; see getData.
+        // The header request waits for this refresh's location result, so it carries the new
+        // coordinates; if no result arrives in time, it goes out with the stored ones.
+        refreshDataRequested = false;
         initViews();
+        refreshHandler.removeCallbacks(locationTimeout);
+        refreshHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * How long a refresh waits for a location result before requesting with stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the current refresh has started its header request, by the location handler or by
+     * the timeout, so each refresh sends it only once.
+     */
+    private boolean refreshDataRequested = true;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestRefreshData();
+        }
+    };
+
+    /**
+     * Starts the header request of the current refresh, unless it has already been started.
+     */
+    private void requestRefreshData() {
+        if (refreshDataRequested) {
+            return;
+        }
+        refreshDataRequested = true;
+        refreshHandler.removeCallbacks(locationTimeout);
         new GetDataTask().execute();
     }
 
 
     /**
-     * Waits 200 ms, then enqueues the index request. The header is filled later by the request's
-     * own listener, not by this task.
+     * Started by the location result or the location timeout of a refresh, or directly by a reload
+     * after another screen. Waits 200 ms, then enqueues the index request. The header is filled
+     * later by the request's own listener, not by this task.
      */
     private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -660,34 +696,56 @@
      */
     private void initViews() {
         // A new LocationUtil is made on every refresh, with a handler that records the first fix
-        // and then stops it.
+        // and then stops it. The previous one is stopped first, in case it never delivered a
+        // result, so only one location run is active and locationUtil always names it.
+        if (locationUtil != null) {
+            locationUtil.stopLocation();
+        }
         locationUtil = new LocationUtil(getActivity(),new  handler());// 定位
         locationUtil.startLocation();
     }
 
     /**
-     * Receives the location result, stores it in the shared fields and in userInfoXML for the next
-     * requests, then stops location.
+     * Receives the location result, stores a successful fix in the shared fields and in
+     * userInfoXML for the next requests, stops location, then starts the refresh's header request.
      */
     private class handler extends LocationUtil.LocationHandler {
 
         @Override
         public void handler(AMapLocation location) {
             String result = locationConstants.getLocationStr(location);
-            Log.e("经度",location.getLatitude()+"");
-            Log.e("纬度",location.getLongitude()+"");
-
-            // Saved as strings because the requests append them directly to their URLs as query
-            // values.
-            longitude =location.getLongitude()+"";
-            latitude = location.getLatitude()+"";
-            userInfoXML.setLongitude(longitude);
-            userInfoXML.setLatitude(latitude);
             Log.e("result",result);
-            // Stopping after the first fix means each refresh collects exactly one location
+            // Stopping after the first result means each refresh collects exactly one location
             // result.
             locationUtil.stopLocation();
-        }
+
+            // A failed result carries no real coordinates, so the stored ones are kept for the
+            // requests.
+            if (location.getErrorCode() == 0) {
+                Log.e("经度",location.getLatitude()+"");
+                Log.e("纬度",location.getLongitude()+"");
+
+                // Saved as strings because the requests append them directly to their URLs as
+                // query values.
+                longitude =location.getLongitude()+"";
+                latitude = location.getLatitude()+"";
+                userInfoXML.setLongitude(longitude);
+                userInfoXML.setLatitude(latitude);
+            }
+            requestRefreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not fire its timeout or keep location running once the views are
+        // gone.
+        refreshHandler.removeCallbacks(locationTimeout);
+        refreshDataRequested = true;
+        if (locationUtil != null) {
+            locationUtil.stopLocation();
+        }
+        super.onDestroyView();
     }
 
 }
